The form lets the user tap submit without ever picking a birth date, and submit then just flashes its own label as if all were well. Submitting with no date chosen should instead show a clear message asking the user to choose one.

Today the submit case in onClick only toasts btn_tj's own text, whatever state the form is in. The birth date is chosen by handing btn_csrq to SanJiUtils.showNYR, which probably writes the picked date into that button. Until then btn_csrq still shows the text it was built with. Nothing compares the two, so submitting an empty date looks exactly like a complete submit and the user is never told what is missing.

No string resource in this class names the button's starting text, so I capture it. In initUI, right after btn_csrq is bound, I keep btn_csrq.getText().toString() in a new private field. On submit I compare the button's current text with that saved value. If they match, or the text is blank after trimming, I show "请选择出生日期" and stop there. The class already uses hard-coded Chinese toasts ("底层的提交按钮"), so a literal message fits. I don't check sex: initData seeds it and the row clicks only ever replace it, so it is never unset. The other buttons only echo their labels and hold no input, so there is nothing to check on them.

Some examples. With no date picked, submit today toasts btn_tj's label. After this change it toasts "请选择出生日期" and goes no further. Once showNYR has put a date on btn_csrq, its text no longer equals the saved starting text. Submit then falls through to the same toast of btn_tj's label as before, so the successful path does not change. The blank check also covers a date helper that clears the text instead of filling it.

A test should open the screen, click submit without touching the date button, and expect the "请选择出生日期" toast. After setting a different text on the date button, the same click should show btn_tj's label again. The submit comment needs a short note explaining why the comparison exists.

@@ -33,6 +33,12 @@
 
     private Button btn_csrq;
 
+    /**
+     * Text btn_csrq shows before a birth date is picked. Captured in initUI and compared on submit
+     * to tell whether a date was chosen.
+     */
+    private String csrqHint;
+
     private Button btn_tj;
 
     private Button btn_xphm;
@@ -59,6 +65,7 @@
         btn_xphm = (Button) findViewById(R.id.cku_zshf_xphm);
         btn_qm = (Button) findViewById(R.id.cku_zshf_qm);
         btn_csrq = (Button) findViewById(R.id.cku_zshf_csrq);
+        csrqHint = btn_csrq.getText().toString();
         btn_tj = (Button) findViewById(R.id.cku_zshf_tijiao);
         rl_gong = (RelativeLayout) findViewById(R.id.cku_zshf_rl_gong);
         rl_mu = (RelativeLayout) findViewById(R.id.cku_zshf_rl_mu);
@@ -148,6 +155,13 @@
                 SanJiUtils.showNYR(this, btn_csrq);
                 break;
             case R.id.cku_zshf_tijiao:// 提交按钮
+                // Until a date is picked btn_csrq still shows its starting text (or nothing), so
+                // refuse to submit and tell the user what is missing.
+                String csrq = btn_csrq.getText().toString().trim();
+                if (csrq.length() == 0 || csrq.equals(csrqHint)) {
+                    ToastUtil.showShort(this, "请选择出生日期");
+                    break;
+                }
                 ToastUtil.showShort(this, btn_tj.getText().toString());
 
                 break;
